When a test using the server stand-in fails, the failure tells very little. A wait that runs out ends in a bare assertion error. A request the stand-in answers with an error status hands back null without a word, which usually turns into a puzzling NullPointerException later. A lost connection or a port already in use gives a low-level exception that doesn't say which request or port was involved. A missing view id in the helpers that drive screens fails the same anonymous way. Each of these failures should explain itself, without changing what passes or fails.

The helper does three jobs for the tests: it starts a stand-in for the score server on the port named in `ApiInterface.SERVER`, it makes blocking calls against it, and it drives activities and reads their lists. All three report trouble poorly, and they fail in places that are far from the cause.

The clearest case is `await`. It loops up to 400 times. Each pass sleeps 25 ms and idles the main looper for 20 ms, and at the end it calls `assertTrue(condition.getAsBoolean())` with no message. When the condition never holds, the report is an AssertionError with no text. It doesn't say whether the loop ran to its limit or how much looper time passed. I want the assertion to carry the number of rounds actually spent. That means the counter has to live outside the loop, so the for loop becomes an equivalent while loop with the counter declared before it. The bound, the sleep, the idle step and the final check stay exactly as they are. If the condition never holds, the old failure is a blank AssertionError. The new one reads "condition still false after 400 rounds of waiting (8000 ms of main looper time)". When the condition holds early, nothing changes.

The second case is `call`. It returns `call.execute().body()` and drops the response. Retrofit gives a null body for any status outside the 2xx range, and also for a successful reply that has no body. The callers then do things like `!call(server.api.getProfile(uid)).isEmpty()` inside an `await`. So a 500 from the stand-in shows up as a NullPointerException inside a lambda, with no hint that the server refused the request. I keep the `Response` in a local and still return its body unchanged. Before returning, it prints a line to standard error naming the request method and URL along with the status code and message. It prints a similar line when a successful reply carries no body. For example, after `server.fail()` a `getProfile` call used to return null silently. Now it still returns null, and standard error shows the GET request's URL answered with 500. The return value is the same in every case, so every caller compiles and gets what it gets today.

I considered throwing from `call` on an unsuccessful status. That would be louder, but it changes results. A test that deliberately calls through a failing server, or that treats a null body as an answer, would start failing. Logging keeps the contract and still puts the cause next to the eventual NullPointerException.

The IOException branch of `call` currently becomes a bare `UncheckedIOException(e)`. Its message is just the cause's text, and a refused connection or timeout doesn't say which endpoint was being called. The exception type stays, and I give it a message built from the same description of the request, method plus URL, followed by "could not be completed". A small private `describe` helper builds that string from `call.request()`, so the error path and the logging path agree. `request()` is safe both before and after `execute`, and it is safe in the catch block.

Startup has the same gap. `before` constructs `ScoreServer` on the port parsed from `ApiInterface.SERVER`. `fail` creates an `HttpServer` on the same port. If the port is still held, say by a previous stand-in, by the app under test, or by another process, the result is a bare BindException about an address already in use. It doesn't say that the stand-in was the one starting, or which configured server URL the port came from. Both places now catch IOException and rethrow an IOException that names the port and the configured server, with the original as the cause. The declared exception type is unchanged, so `fail()`'s callers and the rule itself behave as before.

The failing server itself is silent today. It answers 500 and closes, so a test that unexpectedly keeps using it gives no trace of what was sent. Its handler now prints the method and URI of each request it refuses to standard error. Together with the lines from `call`, this shows which requests came from the app and which from the test. The status code and empty body it sends stay exactly as they are.

The view helpers are the last gap. `play` calls `home.findViewById(durationButton).performClick()` and the same for `R.id.btn_cliker`. `rows` passes `list.getChildAt(i).findViewById(id)` straight into `text`. A wrong id, or a layout that lacks the view, ends in a NullPointerException with no message. I add a private `find` helper for the activity case that throws a NullPointerException naming the id in hex and what it was meant to be, either the duration button or the clicker. In `rows` the lookup moves into a local with an explicit null check that names the row index and the id. The exception type stays NullPointerException in both cases, so nothing that expected a failure now behaves differently. Only the message improves, except that `play` now looks up the clicker even when it taps zero times.

The helper needs `android.view.View` for its return type and `retrofit2.Response` for the kept response. Those are the only new imports. Everything else is already used in the file or comes from the standard library.

Edge cases: an `await` whose condition holds on the first check runs zero rounds and never reaches the message. A condition that throws still propagates as it does today. I deliberately don't wrap it, because that would change exception types. A successful response with a body is not logged, so normal runs stay quiet. For 400 rounds, the arithmetic in the message is 400 times 20 ms of looper time. It doesn't count the real sleep, which the message doesn't claim to measure. Counting the final extra `getAsBoolean` call isn't needed, because the message only reports rounds run.

Existing tests should keep passing unchanged. A check worth pinning down in a new test is that `call` on a request to `fail()`'s server still returns null, not throwing. Another is that an `await` on a condition that is always false fails with a message mentioning the rounds. That message text is simply new text in an assertion that already failed.

None of this touches the protocol or the stand-in's answers. The port, the 500 response and the `api` client are all as before. What changes is what a test prints, including a passing test that sends requests to the failing server, plus that early clicker lookup in `play`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import stubs.ScoreServer;
 
 import static org.junit.Assert.assertTrue;
@@ -38,7 +40,13 @@
 
     @Override
     protected void before() throws IOException {
-        server = new ScoreServer(URI.create(ApiInterface.SERVER).getPort());
+        int port = URI.create(ApiInterface.SERVER).getPort();
+        try {
+            server = new ScoreServer(port);
+        } catch (IOException e) {
+            throw new IOException("stand-in could not start on port " + port
+                    + " (from " + ApiInterface.SERVER + ")", e);
+        }
     }
 
     @Override
@@ -58,8 +66,16 @@
      */
     public void fail() throws IOException {
         stop();
-        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(ApiInterface.SERVER).getPort()), 0);
+        int port = URI.create(ApiInterface.SERVER).getPort();
+        try {
+            failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        } catch (IOException e) {
+            throw new IOException("failing stand-in could not start on port " + port
+                    + " (from " + ApiInterface.SERVER + ")", e);
+        }
         failing.createContext("/", exchange -> {
+            System.err.println("failing stand-in answers 500 to "
+                    + exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
@@ -68,32 +84,55 @@
 
     public static <T> T call(Call<T> call) {
         try {
-            return call.execute().body();
+            Response<T> response = call.execute();
+            if (!response.isSuccessful()) {
+                System.err.println(describe(call) + " answered " + response.code() + " " + response.message());
+            } else if (response.body() == null) {
+                System.err.println(describe(call) + " answered " + response.code() + " with no body");
+            }
+            return response.body();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(describe(call) + " could not be completed", e);
         }
+    }
+
+    private static String describe(Call<?> call) {
+        return call.request().method() + " " + call.request().url();
     }
 
     /**
      * Runs the main looper, where the app's replies arrive, until the condition holds.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 400 && !condition.getAsBoolean()) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " rounds of waiting ("
+                + rounds * 20 + " ms of main looper time)", condition.getAsBoolean());
     }
 
     /**
      * Picks a duration, taps the clicker, and lets the round run out.
      */
     public static void play(Activity home, int durationButton, int taps, int seconds) {
-        home.findViewById(durationButton).performClick();
+        find(home, durationButton, "duration button").performClick();
+        View clicker = find(home, R.id.btn_cliker, "clicker");
         for (int i = 0; i < taps; i++) {
-            home.findViewById(R.id.btn_cliker).performClick();
+            clicker.performClick();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static View find(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("no " + what + " with id 0x" + Integer.toHexString(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     public static String text(TextView view) {
@@ -108,7 +147,12 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             for (int id : ids) {
-                texts.add(text(list.getChildAt(i).findViewById(id)));
+                TextView view = list.getChildAt(i).findViewById(id);
+                if (view == null) {
+                    throw new NullPointerException("row " + i + " of the list has no view with id 0x"
+                            + Integer.toHexString(id));
+                }
+                texts.add(text(view));
             }
             rows.add(String.join(" ", texts));
         }
